The built-in system lockscreen entry shows a count that is meant to be the number of wallpapers it offers. Today that count is every entry in the system lockscreen directory, so sub-folders and non-image files inflate it. The count should reflect only the image files there, so the summary line tells the user how many wallpapers they actually get.

The system row is built by buildSystemLockscreenTagItem. When /system/media/lockscreen/ is a directory, it sets mSubscribeCount to String.valueOf(file.list().length). The bind code then formats that count with lockscreen_magazine_system_subscribe whenever the string is not empty. Because list() returns every name in the directory, the number counts whatever happens to sit there: sub-directories, text files, metadata. It is not the number of wallpapers the system magazine can show. For example, a directory with twelve .jpg files, a "thumbnails" sub-folder and a stray "README" reports 14 today, although only 12 images exist.

I want the count to cover only regular files whose names end in a common image suffix: .jpg, .jpeg, .png or .webp. I compare case-insensitively by lower-casing with Locale.US, so "IMG_01.JPG" counts and the result does not shift under a Turkish default locale. The same example then reports 12. I use listFiles with a FileFilter rather than list() plus a name check. The filter receives a File, so it can also test isFile() and exclude a folder named like "x.png". The suffix check goes into a small static helper beside the builder, with the suffixes held in one array. That keeps the builder readable and gives a test a single place to probe.

listFiles returns null when the directory cannot be read. Today the chained list().length would throw in that case and take the constructor down with it. With the filter I have to handle the null anyway. I treat it like the not-a-directory case and leave mSubscribeCount unset, so the summary line stays hidden as the existing comment already describes. A readable directory with no matching images yields "0", as an empty directory does today. That keeps the rule simple: the line is hidden only when the count is unknown, never when it is zero. I also rewrite the comment above the count so it says "image files" rather than "entries" and mentions the unreadable case.

The change needs two imports, java.io.FileFilter and java.util.Locale, placed alongside the existing java.io and java.util imports. Nothing outside the system item changes. Online tags still get their count from the server JSON, TAG_ID_SYSTEM_DEFAULT is untouched, and the activity and tests that compare item ids keep working.

A test should pin down the filtering rule through the helper. A lower- and upper-case .jpg counts. A .png and a .webp count. A directory named "foo.png" does not, and neither does a plain "README". The system item's count should then equal the number of accepted files, which is 12 in the example above, rather than the raw entry count of 14.

@@ -18,9 +18,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import miui.os.Build;
@@ -84,11 +86,36 @@
 
 		File file = new File("/system/media/lockscreen/");
 		if (file.isDirectory()) {
-			// The system item's count is the number of entries in that directory; if the path is
-			// not a directory the count stays unset and its summary line is hidden.
-			localTagItem.mSubscribeCount = String.valueOf(file.list().length);
+			// The system item's count is the number of image files in that directory; other
+			// entries such as sub-directories are not counted. If the path is not a directory,
+			// or cannot be listed, the count stays unset and its summary line is hidden.
+			File[] images = file.listFiles(new FileFilter() {
+				
+				@Override
+				public boolean accept(File pathname) {
+					return isSystemLockscreenImage(pathname);
+				}
+			});
+			if (images != null) {
+				localTagItem.mSubscribeCount = String.valueOf(images.length);
+			}
 		}
 		return localTagItem;
+	}
+	
+	private static final String[] SYSTEM_LOCKSCREEN_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+	
+	private static boolean isSystemLockscreenImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String suffix : SYSTEM_LOCKSCREEN_IMAGE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static interface TagSelectListener{
